The news detail screen's progress bar does not follow the actual load. It disappears as soon as the request ends, although the article's HTML has only just been handed to the web view. Progress values between 0 and 100 never bring it back. A page still rendering from an earlier load can also hide it while a new request is running.

The bar should stay visible from the start of the request until the article has finished rendering. It should also appear while any other page loads in that web view, and must never get stuck after a failed or empty response.

The progress bar currently has two independent owners. The request shows it in `doOnSubscribe` and hides it in `doFinally`. The web view callbacks `setWebClientListener` and `setWebChromeClient` call `viewState.showProgressBar` on their own. Neither side knows what the other is doing, so whichever speaks last wins, even if the other still has work in progress.

The most visible consequence follows a successful request. The success handler calls `viewState.loadData`, and `doFinally` then runs after the handler and sends `showProgressBar(false)`. Rendering only begins once the HTML has been handed over, so the bar disappears just as the web view starts its work. With a long article, the user looks at an empty page with no sign that anything is happening.

The chrome callback could repair this in theory, but it only reacts to exactly 0 and 100. Nothing guarantees that a `WebView` reports 0 at all, and its first value is often something like 10. Take the sequence 10, 60, 100 after a successful response. Under the present lines the bar is already hidden by `doFinally`, 10 and 60 do nothing, and 100 hides it again. Under the new lines it is still visible when the request ends, stays visible through 10 and 60, and disappears at 100.

The opposite mistake is also possible. Suppose `loadCode` starts a request while an earlier page is still rendering. When that older page reports 100, the present `when` sends `showProgressBar(false)` although the request is still running. With the new state the same 100 only clears the rendering part, and the bar remains because `activeRequests` is 1.

I therefore want the bar to be derived from state rather than switched from four places. Two facts are enough: how many requests are running, and whether a page is rendering. `refreshProgressBar` combines them with an or, and it becomes the only function that calls `showProgressBar`. Each event changes its own fact and asks for a refresh, so no event can overrule the other source.

A smaller fix would be to drop the hide from `doFinally` and let the web view hide the bar. That fails whenever no page follows the request: an error, or a 200 whose body or `html` is null, would leave the bar up forever, because no page load is there to end it. Another option is to treat values between 0 and 100 as a reason to show the bar and leave the rest alone. That still flickers between the end of the request and the first progress value, and it still lets an old page hide the bar during a new request.

For requests I use a counter and not a boolean. `onStart` calls `loadCode`, so a second request can probably start before the first has ended. With a boolean, the first one to finish would clear the flag for both. `doOnSubscribe` and `doFinally` form a pair, and `doFinally` runs once on success, error or disposal, so the counter returns to 0 on every path.

The order of calls on success matters. `pageStarted` has to run before `viewState.loadData`, inside the success handler, so that `pageRendering` is already true when `doFinally` reaches `requestFinished`. The counter then drops from 1 to 0, but the combined value stays true and the bar does not blink. If the body or `html` is null, `pageStarted` is never reached, so `requestFinished` computes false and the bar is hidden as it is today.

The danger in remembering `pageRendering` is that it can go stale. If the view goes away in the middle of rendering, the final 100 may never arrive. A later request that fails would then leave the bar up, since the old flag would still be true. For that reason `requestStarted` clears the flag. If an older page is in fact still alive and rendering, its next progress value sets the flag again and its 100 clears it, so nothing is lost.

Treating every value below 100 as rendering has one more visible effect: if the user follows a link inside the article and the web view loads it, the bar appears for that page too, even when the first reported value is not 0. I consider that correct, as the bar then means the same thing everywhere. The fragment passes `url` and `newProgress` to the presenter, and both signatures stay as they are, so it needs no change. A non-null `url` still ends the rendering part, and a null one is still ignored.

Progress values can arrive many times per page, and Moxy may queue view commands for replay, depending on the strategy on the view interface. I do not want to send `showProgressBar(true)` for each of them, so `pageStarted` returns without a refresh when the flag is already set. `pageFinished` always refreshes, which means that 100 still sends a command every time. I assume that these events all arrive on the main thread, which probably holds because the request's results already go straight to `viewState`. The fields therefore need no synchronisation.

A test with a mocked view state should pin down the last value passed to `showProgressBar`. After a 200 with HTML it is true, it stays true at 60, and it is false at 100. After a 200 without `html`, or after an error, it is false once the request ends. A 100 delivered while a request is pending must leave it true. A load that is abandoned during rendering and followed by a failing request must end with false, because that is the case that would otherwise leave the bar stuck.

@@ -3,7 +3,9 @@
  * progress bar. The id must be set through parseBundle before onStart runs, because onStart calls
  * loadCode, and loadCode skips the request while the id is still 0. Results reach the screen only
  * through viewState. The view's web client callbacks go to setWebClientListener and
- * setWebChromeClient, which toggle the same progress bar that the request uses.
+ * setWebChromeClient, which report how far a page has rendered. The progress bar covers the whole
+ * load: it is visible while a request is running or a page is rendering, and only
+ * refreshProgressBar switches it.
  */
 package thousand.group.azimutgas.views.main.presentations.news_detail
 
@@ -36,6 +38,17 @@
     private var newsId: Int = 0
     private var htmlString: String? = null
 
+    /**
+     * Counts requests instead of flagging one, because loadCode can run again before the previous
+     * request has ended.
+     */
+    private var activeRequests: Int = 0
+
+    /**
+     * True from the moment a page is handed to the web view until the view reports its end.
+     */
+    private var pageRendering: Boolean = false
+
     override fun getContext(): Context = context
 
     override fun onStart() {
@@ -61,24 +74,24 @@
 
     fun setWebClientListener(url: String?) {
         if (url != null) {
-            viewState.showProgressBar(false)
+            pageFinished()
         }
     }
 
     fun setWebChromeClient(newProgress: Int) {
-        // Only the exact values 0 and 100 change the bar. Progress values in between leave it as
-        // it is.
-        when (newProgress) {
-            0 -> viewState.showProgressBar(true)
-            100 -> viewState.showProgressBar(false)
+        // The first reported value is not always 0, so every value below 100 counts as rendering.
+        if (newProgress < 100) {
+            pageStarted()
+        } else {
+            pageFinished()
         }
     }
 
     fun loadCode() {
         if (newsId != 0){
             val disposable = interactor.getNewsDetail(newsId)
-                .doOnSubscribe { viewState.showProgressBar(true) }
-                .doFinally { viewState.showProgressBar(false) }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({
                     Log.i(TAG, "Code: ${it.code()}")
                     Log.i(TAG, "Body: ${it.body()}")
@@ -91,6 +104,9 @@
                                 news.html?.let { html ->
                                     htmlString = html
                                     viewState.setWebViewParams()
+                                    // Must come before doFinally runs, or the bar would blink
+                                    // between the request and the rendering.
+                                    pageStarted()
                                     viewState.loadData(
                                         html, resourceManager.getString(R.string.field_mime_type)
                                     )
@@ -116,4 +132,36 @@
             connect(disposable)
         }
     }
+
+    private fun requestStarted() {
+        activeRequests++
+        // A page left over from an earlier load may never report its end, for example when its view
+        // is gone. Without this reset it would keep the bar visible after a failed request.
+        pageRendering = false
+        refreshProgressBar()
+    }
+
+    private fun requestFinished() {
+        activeRequests--
+        refreshProgressBar()
+    }
+
+    /**
+     * Called for every progress value below 100, so only the first call reaches the view.
+     */
+    private fun pageStarted() {
+        if (!pageRendering) {
+            pageRendering = true
+            refreshProgressBar()
+        }
+    }
+
+    private fun pageFinished() {
+        pageRendering = false
+        refreshProgressBar()
+    }
+
+    private fun refreshProgressBar() {
+        viewState.showProgressBar(activeRequests > 0 || pageRendering)
+    }
 }
